When the room's lucky game changes during a session, the game list keeps showing the old tip badge. Calling setRoomInfo only stores the new room info, so tiles already on screen update only when they happen to scroll or rebind. Passing new room info should make the badge move to the right tile immediately, without disturbing the other tiles or the dart countdown.

Today setRoomInfo assigns roomInfo and does nothing else. The badge is worked out only inside bindGameItem, which calls getLuckGameName and getLuckGameIcon. A tile that is already bound keeps whatever iv_tips state it got at that time. The class header says so openly. In the program, the adapter is created and setRoomInfo is called straight away, before any data exists. Room info that arrives later, for example when the lucky game switches from 1 to 2, therefore leaves the old tile badged and the new one bare until each is rebound.

The simplest fix would be notifyDataSetChanged, but that forces a full bind of every row. A full bind of the "蓄力飞镖" tile resets its tv_time visibility from item.getTime() and can cut across the countdown-only partial binds that updateCountdown handles. Instead I rebind only the tiles whose badge actually changes: the tile whose name matched the previous lucky game and the tile whose name matches the new one. Those are always names from getLuckGameName ("砸金蛋", "大航海", "动感足球"), never the dart game, so the countdown row is never touched.

To know the previous name I keep the last highlighted name in a field, starting at "", instead of calling getLuckGameName before the assignment. Callers may mutate the same RoomInfoEntity in place and pass it again. In that case the old name read through roomInfo would already be the new one, and nothing would refresh. With the stored name, an unchanged name returns early with no notifications. A changed name updates the field and walks getData(), calling notifyItemChanged at i plus getHeaderLayoutCount(), so any header rows do not shift the position. I skip null entries and tiles with an empty name, because bindGameItem can never badge those. The plain notifyItemChanged with no payload goes through onBindViewHolder with an empty payload list, so updateCountdown takes the full-bind branch and bindGameItem re-evaluates the badge. notifyItemChanged has to run on the main thread. setRoomInfo is probably already called there, because it sits next to other UI setup, but that is worth checking at any later call site.

For example, take data with "砸金蛋" at index 0 and "大航海" at index 3, and luckGame 1 already shown. If setRoomInfo receives luckGame 2, the present code changes nothing visible. With the change, positions 0 and 3 are rebound, so index 0 hides its badge and index 3 shows icon_game_navigation. Passing luckGame 2 again notifies nothing. Passing null turns the name into "", so index 3 is rebound and loses its badge. The first call from the program, made on an empty list, changes the stored name but notifies nothing, and later binds read roomInfo as before.

A test should pin down that only the old and new highlighted positions are notified, that a repeated value notifies nothing, and that setting null clears the badge. It should also check that the "蓄力飞镖" row is never notified. The class header comment and the notes on the fields need updating, because the "only stores the value" statement stops being true.

@@ -2,8 +2,8 @@
  * Binds game tiles for a room footer list. A full bind sets the name, icon, countdown visibility
  * and an optional tip badge. A partial bind with a payload only updates the countdown label. The
  * room info given to setRoomInfo picks a highlighted game: luckGame 1, 2 or 3 maps to a name and
- * an icon, and the tile whose game name matches shows that icon. setRoomInfo only stores the
- * value, so rows already shown change only after they are bound again.
+ * an icon, and the tile whose game name matches shows that icon. setRoomInfo also rebinds the rows
+ * already shown whose badge changes: the tile that loses the highlight and the one that gains it.
  */
 package com.normemex.voice.liveroom.ui.roomfooter;
 
@@ -32,12 +32,36 @@
      */
     private RoomInfoEntity roomInfo;
 
+    /**
+     * The highlighted game name as of the last setRoomInfo call. It is kept apart from roomInfo so
+     * a room info object changed in place and passed again is still noticed.
+     */
+    private String appliedLuckGameName = "";
+
     public LiveRoomGameAdapter() {
         super(R.layout.game_list_item, null);
     }
 
     public void setRoomInfo(RoomInfoEntity mLiveRoomJoinInfo) {
         this.roomInfo =mLiveRoomJoinInfo;
+        // Rebind only the tiles whose badge changes, so other rows keep their countdown state.
+        String newLuckGameName = getLuckGameName();
+        if (TextUtils.equals(appliedLuckGameName, newLuckGameName)) {
+            return;
+        }
+        String oldLuckGameName = appliedLuckGameName;
+        appliedLuckGameName = newLuckGameName;
+        List data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            GameInfoEntity game = (GameInfoEntity) data.get(i);
+            if (game == null || TextUtils.isEmpty(game.getGame_name())) {
+                continue;
+            }
+            if (TextUtils.equals(game.getGame_name(), oldLuckGameName)
+                    || TextUtils.equals(game.getGame_name(), newLuckGameName)) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
     }
 
     @Override
